Translating the payload of an application or extension costs far more than the number of placeholders in it would suggest. Every array in the payload is rebuilt, and so is every string inside it, whether or not it holds a placeholder. When a rebuilt array sits under an object key, it is then compared element by element with the original just to find out whether anything changed. The walk also runs in full when the field name is not translatable, though it can change nothing then. Payloads without placeholders should cost little more than a read-only pass. The translated result must stay the same.

The payload walk is the part of translation that grows with the input. Both the application and extension paths run it on every payload with PAYLOAD_FIELD and the map that getTranslationMapByLocale returned. So whatever doRecursiveSubstitute does per node, it does once for every node of every payload.

Today the method always builds something new for arrays and string primitives. The primitive branch returns a fresh JsonPrimitive for any string, even when substituteVariable gives back the same value. The array branch always allocates a new JsonArray. For each string item it adds a fresh primitive, each other primitive as it was, and for every non-primitive item the result of recursing. Objects are changed in place, but only after each child has been checked with newItemValue.equals(oldItemValue). Because an array child always comes back as a different instance, that equals does no identity shortcut. It walks both arrays element by element and compares string contents. So every array under an object is traversed twice, copied once, and its strings are copied too, even when nothing in it carries the "%nls:" prefix.

There is a second, smaller cost per string. substituteVariable checks isTranslatableField against the list and scans the value for blankness. It then calls getSubstitutableVariableName, which asks the logger whether FINER is on, scans for blankness again and only then tests the prefix. Most payload strings are ordinary text, so almost all of this work ends with the original value.

The way out is to have every branch hand back the very element it received when nothing was substituted. Then "did it change" becomes a reference check. substituteVariable already makes this possible: it sets result to fieldValue and replaces it only when a non-blank translation exists. An unchanged string therefore comes back as the same String reference. JsonPrimitive.getAsString on a string primitive returns the stored value, so comparing the returned String to the one passed in with != is a correct and cheap test. I want this test, and the prefix check in front of it, in one small private helper that takes a JsonPrimitive. It returns that same primitive unless a substitution happened. It first tests startsWith(NLS_PREFIX) and calls substituteVariable only for values that can possibly be placeholders. Both the top-level primitive branch and the array loop use it.

For arrays I copy only when needed. The loop walks by index with size() and get(i). The new array starts as null. The first time an item comes back as a different instance, I create it and copy in the items before that index unchanged. From then on every item is added, changed or not. If the loop ends with no copy, the original element is returned. This also keeps a property the current code has: the array passed in is never mutated, because a change produces a separate array. I considered writing changes back in place with JsonArray.set instead. That would make arrays behave like objects, but it would quietly start mutating arrays that callers might still hold. The lazy copy costs a few lines and nothing at run time when there are no placeholders.

With identity preserved everywhere, the object branch can compare newItemValue != oldItemValue instead of calling equals. Every path now returns its input when unchanged. A primitive returns the same instance, an array returns element, an object returns element after changing it in place, and a JsonNull, or anything else the guard lets through, is returned as it came. So the reference test gives the same decision as the deep comparison in every case but one. If a translation happens to be textually identical to its own placeholder, say "x" mapped to "%nls:x", the new primitive differs by reference and is written back. The written value equals the old one, so the object's content is the same.

The guard also gains isTranslatableField(fieldName). When the name is not one of title, description or payload, substituteVariable returns every string as it came, so the old walk produced only equal copies. Skipping the walk returns the element itself. Since the function is recursive and passes fieldName unchanged at every depth, this check runs at each level. It is a lookup in a three-element list, cheaper than the isBlank check already beside it.

An example with the map {"ok": "OK"}: the payload {"labels": ["%nls:ok", "plain", 3]} now gives a new array with a new "OK" primitive, then the original "plain" primitive and the original 3. Before, it gave a new array with new primitives for both strings and the same 3. In both cases the object ends up holding ["OK", "plain", 3]. For {"tags": ["a", "b"]}, the current code allocates an array and two primitives, compares them all with the originals, finds them equal and drops them. The new code only runs startsWith on "a" and "b", returns the original array, and the object is left alone.

For callers, the visible difference is identity. Arrays and string primitives are no longer always new; they are new only when something inside them was substituted. The current doc comment says they "come back as new elements", so I rewrite it. It should say the input element is returned when nothing changed, that callers must still use the return value, and that a non-translatable field name also returns the element unchanged. The callers assign payload from the return value, so they get the same content as before.

Some edge cases need care. JsonArray turns a null added to it into JsonNull, so items read back are normally never null. I still keep the existing null check before isJsonPrimitive so a null item goes through recursion, comes back as null and counts as unchanged. Non-string primitives pass through the helper untouched and stay the same instance. Trace logging inside the method is untouched: each recursive call still logs entering, and the non-returning paths still log exiting. One trace-level difference is that a primitive that is not substituted now reaches the exiting log, where before a string primitive always returned early.

Tests should pin down the observable results and the identity guarantees. A payload with no placeholders should come back as the same instance, with its nested arrays the same instances. A payload with one placeholder deep in an array inside an object should have that array replaced by an equal-content array holding the translation, and the original array should be left unmodified. A placeholder whose translation is missing or blank keeps the placeholder text. A mixed array keeps its numbers, booleans and JsonNull items in their original positions. A non-translatable field name returns the input as it is.

The locale lookup and substituteVariable itself stay as they are. title and description still go through substituteVariable directly, and its results and checks do not change. Only the payload walk gets cheaper.

@@ -157,10 +157,29 @@
     }
     
     /**
+     * Substitutes a single primitive. The same instance comes back unless a translation was
+     * applied, so callers can detect a change by reference. Only strings carrying the prefix are
+     * passed on to substituteVariable, which returns the very same String when it finds nothing.
+     */
+    private static JsonPrimitive substitutePrimitive(String fieldName, JsonPrimitive fieldValue, Map<String, String> translationMap) {
+        if (fieldValue.isString()) {
+            String oldValue = fieldValue.getAsString();
+            if (oldValue.startsWith(NLS_PREFIX)) {
+                String newValue = substituteVariable(fieldName, oldValue, translationMap);
+                if (newValue != oldValue) {
+                    return new JsonPrimitive(newValue);
+                }
+            }
+        }
+        return fieldValue;
+    }
+    
+    /**
      * Walks a JSON tree and substitutes string placeholders. Objects are changed in place and
-     * returned. Arrays and string primitives come back as new elements, so callers that hold an
-     * array or a string must use the return value. A null or empty map returns the element
-     * unchanged.
+     * returned. An array comes back as a new element only when one of its items changed, and a
+     * string primitive only when it was substituted; otherwise the element passed in is returned
+     * itself, so callers must still use the return value. A null or empty map, or a field name
+     * that is not translatable, returns the element unchanged.
      */
     public static JsonElement doRecursiveSubstitute(String fieldName, JsonElement element, Map<String, String> translationMap) {
         final String sourceMethod = "doRecursiveSubstitute";
@@ -169,42 +188,49 @@
             logger.entering(clazz, sourceMethod, new Object[] { element,  translationMap});
         }
         
-        // An empty map has nothing to substitute, so the walk is skipped entirely.
-        if (!StringUtils.isBlank(fieldName) && (null != element) && (null != translationMap) && translationMap.size() != 0) {
+        // An empty map has nothing to substitute, and a field name that is not translatable would
+        // leave every string as it is, so in both cases the walk is skipped entirely.
+        if (!StringUtils.isBlank(fieldName) && (null != element) && (null != translationMap) && translationMap.size() != 0
+                && isTranslatableField(fieldName)) {
             
             if (element.isJsonPrimitive()) {
                 JsonPrimitive fieldValue = element.getAsJsonPrimitive();
-                if (fieldValue.isString()) {
-                    return new JsonPrimitive(substituteVariable(fieldName, fieldValue.getAsString(), translationMap));
+                JsonPrimitive newValue = substitutePrimitive(fieldName, fieldValue, translationMap);
+                if (newValue != fieldValue) {
+                    return newValue;
                 }
             } else if (element.isJsonArray()) {
                 JsonArray oldJsonArray = element.getAsJsonArray();
-                JsonArray newJsonArray = new JsonArray();
+                // The copy starts only when an item actually changes. Until then nothing is
+                // allocated, and an array without substitutions is returned as it is.
+                JsonArray newJsonArray = null;
 
                 JsonElement item;
-                JsonPrimitive fieldValue;
+                JsonElement newItem;
+                int size = oldJsonArray.size();
                 
-                Iterator<JsonElement> iter = oldJsonArray.iterator();
-                while (iter.hasNext()) {
-                    item = iter.next();
-                    // Nested arrays and objects recurse. A JsonNull goes through recursion and is
-                    // added back as it was.
+                for (int i = 0; i < size; i++) {
+                    item = oldJsonArray.get(i);
+                    // Nested arrays and objects recurse. A JsonNull goes through recursion and
+                    // comes back as it was.
                     if (null == item || item.isJsonPrimitive() == false) {
-                        item = doRecursiveSubstitute(fieldName, item, translationMap);
-                        newJsonArray.add(item);
-                        continue;
+                        newItem = doRecursiveSubstitute(fieldName, item, translationMap);
+                    } else {
+                        newItem = substitutePrimitive(fieldName, item.getAsJsonPrimitive(), translationMap);
                     }
                     
-                    fieldValue = item.getAsJsonPrimitive();
-                    
-                    if (fieldValue.isString()) {
-                        newJsonArray.add(new JsonPrimitive(substituteVariable(fieldName, fieldValue.getAsString(), translationMap)));
-                    } else {
-                        newJsonArray.add(fieldValue);
+                    if ((null == newJsonArray) && (newItem != item)) {
+                        newJsonArray = new JsonArray();
+                        for (int j = 0; j < i; j++) {
+                            newJsonArray.add(oldJsonArray.get(j));
+                        }
                     }
+                    if (null != newJsonArray) {
+                        newJsonArray.add(newItem);
+                    }
                 }
                 
-                return newJsonArray;
+                return (null == newJsonArray) ? element : newJsonArray;
                 
             } else if (element.isJsonObject()) {
                 JsonObject elementObj = element.getAsJsonObject();
@@ -223,10 +249,11 @@
                     
                     newItemValue = doRecursiveSubstitute( fieldName, oldItemValue, translationMap);
                     
-                    // The value is written back only when it changed. Putting an existing key
-                    // keeps its position in the JsonObject, so the entry iterator is not
-                    // disturbed.
-                    if((newItemValue != null) && (false==newItemValue.equals(oldItemValue))){
+                    // The value is written back only when it changed. Every branch hands back the
+                    // element it was given when nothing was substituted, so comparing references
+                    // avoids a deep comparison of the subtree. Putting an existing key keeps its
+                    // position in the JsonObject, so the entry iterator is not disturbed.
+                    if((newItemValue != null) && (newItemValue != oldItemValue)){
                         elementObj.add(key, newItemValue);
                     }
                 }
